The painting brush is stuck at one size. Every stroke is made of circles with a radius of 10 pixels, spaced 20 pixels apart, and nothing outside the class can change that. The colouring screen cannot offer a thin brush for small areas or a thick one for large ones.

I want the brush radius to be adjustable between strokes. Out-of-range values should be brought into a sensible range rather than rejected. Circles should stay spaced so neighbouring stamps still touch at any size. A fresh instance must keep painting exactly as it does today, so the existing screen and its tests see no difference.

The stroke drawing has two parts today. drawPixel measures the segment from the previous touch point to the current one and walks back along it in steps of 20 pixels, calling drawCircle at each step. drawCircle builds a 200 by 200 transparent pixmap, fills a circle of radius 10 at its centre (100, 100), and draws that stamp onto the picture with its top-left corner at (x - 100, y - 100). The stroke width therefore rests on three hard-coded numbers: the radius 10, the stamp size 200 and the step 20. The step is twice the radius, so consecutive circles just touch. None of these numbers can be reached from outside, and that is the whole gap. The brush has one size.

The fix is to give the instance a brush radius, let callers set it, and derive the stamp geometry and the step from it. I put the radius on the instance rather than making it a parameter of drawPixel. Each drawPixel call draws one segment of a stroke, and it is natural for a chosen size to persist between strokes until the user changes it. Widening drawPixel's signature would also force a change at the call site. A setter with a getter leaves every present call compiling and behaving as it does now.

I define the default as a public constant of 10, and a new instance starts there. That matters because the screen creates a PixmapOperations and paints without ever touching a size. The test calls drawPixel(300, 300, 100, 300, red) on a fresh instance and presumably checks pixels along that line. With a default of 10, both keep getting exactly today's strokes.

For the stamp, I stop allocating a 200 by 200 pixmap. A stamp of side 2 * radius + 1 with the circle filled at (radius, radius) holds the whole circle. Drawing it at ((int)x - radius, (int)y - radius) puts the centre on (int)x, (int)y, which is the same place the old stamp's centre landed: (int)x - 100 + 100. Take the documented example of x = 300 and y = 50. Today the stamp's corner goes to (200, -50) and the circle's centre ends at (300, 50). With radius 10 the new stamp is 21 pixels square, its corner goes to (290, 40), and the centre again ends at (300, 50). The area around the circle is transparent in both cases; the existing comment says only the circle is blended onto the picture. So the pixels that change on the picture are the same circle of radius 10. Only the wasted transparent margin shrinks.

Sizing the stamp from the radius is also what makes larger brushes possible at all. A fixed 200-pixel stamp silently clips any circle whose radius is 100 or more. Sizing it exactly also keeps small brushes from allocating forty thousand pixels per stamp. drawPixel calls drawCircle many times per stroke, so that allocation is paid over and over.

For the spacing, drawPixel now steps by brushRadius * 2 instead of the literal 20. For the default radius that is still 20, so the documented example still holds. With the current point at (0, 0) and the previous one at (50, 0), the distance is 50, and circles land at 50, 30 and 10. With radius 5 the step is 10, and j runs 0, 10, 20, 30, 40 with temp 50, 40, 30, 20, 10. The loop stops when j reaches 50, because the condition is j < distance, so circles land at 50, 40, 30, 20 and 10. Keeping the step at twice the radius keeps the stroke's look constant across sizes: circles just touching.

I considered a finer step such as the radius itself, which would give smoother lines. But it would change the default stroke, and the task asks that existing painting stays the same. Smoothing is a separate decision. A zero distance still draws nothing, since the loop condition 0 < 0 fails immediately. That behaviour does not depend on the radius.

For out-of-range values I clamp rather than throw. The likely source of a size is a slider or a pinch gesture on the screen, and an exception thrown from a UI callback would be a worse outcome than a brush at its limit. The lower bound is 1. A radius of 0 would produce a 1 by 1 stamp and a step of 0, and j would never advance, so drawPixel would loop forever. A negative radius would make the pixmap constructor fail. Clamping to at least 1 rules out both. The upper bound is 100. That is just past the largest circle the old 200-pixel stamp could hold, and it keeps a single stamp at 201 by 201 pixels at most. So setBrushRadius(0) yields radius 1, and setBrushRadius(250) yields radius 100. The bounds are public constants so the screen can size its slider to them rather than repeating the numbers.

drawCircle reads brushRadius into a local once per call. The stamp size, the fill centre and the draw offset then all come from one value. The radius is only changed through the setter, which runs on the same render thread as the drawing, so there is no real race. The local simply keeps the arithmetic in one place.

Other parts of the class do not depend on the brush. floodFill, undoPixmap, setNewPixmap and the framebuffer and texture paths all work on pixelsData and whole pixmaps, and I leave them alone. One interaction is worth stating. drawPixel writes straight onto the pixmap and not into pixelsData, and that stays true. A thicker brush changes how much it paints, not where it paints. Changing the radius does not alter strokes already on the pixmap, and the setter's comment says so.

Several comments become false and need mending. The class header should say that drawPixel stamps circles of the current brush radius. drawCircle's comment describes a radius of 10 and a 200 by 200 stamp with the corner at (x - 100, y - 100). It needs the new geometry and the (290, 40) corner for the same example. drawPixel's comment names a fixed 20-pixel step, so it needs to say the step is twice the radius. It keeps its default-radius example and gains the radius-5 one.

A test should pin down several things. A fresh instance reports radius 10. The setter clamps 0 to 1 and 250 to 100 and passes 30 through unchanged. After setBrushRadius(30), drawing the test's horizontal segment from (100, 300) to (300, 300) colours a pixel 25 rows away from the line's centre, which radius 10 would leave untouched. With the default radius, the pixels the existing test checks stay as they are, which guards the claim that the default stroke is unchanged. A radius-1 stroke should also finish, which covers the non-advancing loop that the lower bound exists to prevent.

@@ -4,7 +4,8 @@
  * framebuffer (createPixmap, setNewPixmap) or from a texture (saveTextureAsPixmap), and each of
  * these disposes the previous pixmap and refills pixelsData from the new one. floodFill and
  * undoPixmap change pixelsData and then rebuild the pixmap from it, while drawPixel stamps circles
- * straight onto the pixmap. undoData is assigned only in createPixmap, so that call must come
+ * of the current brush radius (adjustable with setBrushRadius) straight onto the pixmap. undoData
+ * is assigned only in createPixmap, so that call must come
  * before setNewPixmap, undoPixmap or dispose.
  */
 package com.jalbeza.app.coloring;
@@ -38,7 +39,25 @@
      */
     private static Queue<Vector2> queue = new Queue<>();
 
+    /**
+     * Brush radius a new instance starts with.
+     */
+    public static final int DEFAULT_BRUSH_RADIUS = 10;
+    /**
+     * Smallest radius setBrushRadius accepts; smaller values are raised to it.
+     */
+    public static final int MIN_BRUSH_RADIUS = 1;
+    /**
+     * Largest radius setBrushRadius accepts; larger values are lowered to it.
+     */
+    public static final int MAX_BRUSH_RADIUS = 100;
+
     private Pixmap pixmap = null;
+    /**
+     * Radius in pixels of each circle drawPixel stamps, always between MIN_BRUSH_RADIUS and
+     * MAX_BRUSH_RADIUS.
+     */
+    private int brushRadius = DEFAULT_BRUSH_RADIUS;
 
     public PixmapOperations() {
         // Blank picture of the configured size, so getPixmap returns a pixmap before any
@@ -47,16 +66,20 @@
     }
 
     /**
-     * Stamps a filled circle of radius 10 centred on (x, y): the 200x200 stamp is drawn with its
-     * top-left corner at (x - 100, y - 100), so for x = 300 and y = 50 it lands at (200, -50).
+     * Stamps a filled circle of radius brushRadius centred on (x, y): the stamp is
+     * 2 * brushRadius + 1 pixels square with the circle at its centre, and it is drawn with its
+     * top-left corner at (x - brushRadius, y - brushRadius), so for the default radius 10,
+     * x = 300 and y = 50 it lands at (290, 40).
      */
     private void drawCircle(float x, float y, int colorToDraw){
+        int radius = brushRadius;
+        int size = radius * 2 + 1;
         // Transparent around the circle, so only the circle is blended onto the picture.
-        Pixmap smallerPixmap = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
+        Pixmap smallerPixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
         smallerPixmap.setColor(colorToDraw);
-        smallerPixmap.fillCircle(200/2, 200/2, 10);
-
-        pixmap.drawPixmap(smallerPixmap, (int)x - smallerPixmap.getWidth()/2, (int)y - smallerPixmap.getHeight()/2);
+        smallerPixmap.fillCircle(radius, radius, radius);
+
+        pixmap.drawPixmap(smallerPixmap, (int)x - radius, (int)y - radius);
         smallerPixmap.dispose();
     }
 
@@ -109,9 +132,11 @@
     }
 
     /**
-     * Stamps circles along the segment every 20 pixels, measured back from the previous point;
-     * with (x, y) = (0, 0) and previous (50, 0), the distance is 50 and circles land at 50, 30 and
-     * 10, and a zero distance draws nothing.
+     * Stamps circles along the segment every 2 * brushRadius pixels, measured back from the
+     * previous point, so neighbouring circles touch whatever the brush size; with the default
+     * radius 10, (x, y) = (0, 0) and previous (50, 0), the distance is 50 and circles land at 50,
+     * 30 and 10, while with radius 5 they land at 50, 40, 30, 20 and 10. A zero distance draws
+     * nothing.
      */
     public void drawPixel(float x, float y, float prevX, float prevY, int colorToDraw) {
         Vector2 direction, prev;
@@ -123,6 +148,8 @@
         prev = new Vector2(x, y);
         direction.sub(prev);
         float distance = direction.len();
+        // Never zero, because brushRadius is at least MIN_BRUSH_RADIUS.
+        int spacing = brushRadius * 2;
         int j = 0;
         float temp = 0;
         while (j < distance) {
@@ -133,7 +160,7 @@
 
             drawCircle(x + direction.x, y + direction.y, colorToDraw);
 
-            j += 20;
+            j += spacing;
         }
     }
 
@@ -233,6 +260,19 @@
         return pixmap;
     }
 
+    /**
+     * Sets the radius of the circles that later drawPixel calls stamp. Values below
+     * MIN_BRUSH_RADIUS or above MAX_BRUSH_RADIUS are clamped, so setBrushRadius(0) gives radius 1
+     * and setBrushRadius(250) gives radius 100. Strokes already on the pixmap keep their size.
+     */
+    public void setBrushRadius(int radius) {
+        brushRadius = Math.max(MIN_BRUSH_RADIUS, Math.min(MAX_BRUSH_RADIUS, radius));
+    }
+
+    public int getBrushRadius() {
+        return brushRadius;
+    }
+
     public Texture getTextureFromBuffer(int x, int y, int width, int height) {
         return ScreenUtils.getFrameBufferTexture(x, y, width, height).getTexture();
     }
